When the connection drops more than once in a short time, or drops again while the no-connection dialog is already open, the dialogs pile up. Once the connection is back, only the newest is closed, and the user is left pressing the button on stale ones.

At most one no-connection dialog should be open at a time, and it should close when connectivity returns. Further requests during the wait or while the dialog is open should do nothing, including not flashing the loading overlay again. The dialog should also close with its activity, and never appear on one that has gone away.

The cause is in how showNoConnectionProgressDialog treats mNoConnectionDialog. Each call that gets past the isFinishing check shows the loading overlay, waits 500 ms, builds a new AlertDialog and stores it in that single field. Nothing asks whether a wait is already running or a dialog is already open. The field remembers only the last dialog built, while any earlier one stays on screen with no reference left to it.

ConnectionChangeReceiver calls this method, so it can run for every connectivity broadcast. Two broadcasts close together are ordinary when a device moves between networks. Registering the receiver again on resume probably delivers the current state once more, which would mean that returning to an offline activity can add another dialog on top of the first.

Take two requests, at 0 ms and at 200 ms, with the session disconnected throughout. Under the present lines, dialog A is built and shown at 500 ms, then dialog B is built at 700 ms, overwrites the field and is shown on top. When connectivity returns, dismissNoConnectionProgressDialog reads the field, finds B and closes it, and A remains. Under the new lines, the request at 200 ms sees that a check is pending and returns at once. One dialog appears at 500 ms, the field points to it, and the dismissal closes it.

There is a quieter form of the same fault. Suppose A is open, another request arrives, and the session is connected again before its 500 ms are over. The present code still calls dialogBuilder.create() and stores the result, and only afterwards checks isConnected to decide whether to show it. The field now holds a dialog that was never shown. A dismissal after that finds isShowing false and does nothing, so A stays open although the connection is back. With the new lines the request is turned away because A is showing, and a dialog is built only after the session has been found to be disconnected.

I need two conditions, because the wait and the open dialog are separate states. During the wait there is no dialog to inspect, so a boolean field records that a check is scheduled; it is set just before the overlay goes up and cleared first thing when the delayed block runs. While the dialog is open, the field itself with isShowing is enough. Dropping a request during the wait loses nothing: the delayed block reads the session state when it runs, so a connection that returns and fails again inside the 500 ms still ends with the dialog on screen.

The code also suggests closing the old dialog just before storing the new one. That would keep the count at one, but each repeated request would still put the loading overlay over an open dialog and then swap it for an identical one. Ignoring the request is calmer for the user and leaves the counted overlay alone, since show and dismiss are still called once each per accepted request. Keeping a list of dialogs and closing them all would only tidy up after the pile instead of preventing it.

The retry from the neutral button has to keep working. It dismisses the dialog and then, if the session is still disconnected, asks for the dialog again. I make the dismissal clear the field as well as close the dialog, so by the time the new request is examined nothing is showing and nothing is pending, and it goes through the same overlay and wait as before.

The activity's end needs care too. Today dismissNoConnectionProgressDialog returns early when isFinishing is true, so calling it from onDestroy would do nothing for an activity that was finished normally. I take that check out: closing a dialog while its activity is finishing is harmless, and once onDestroy has cleared the field any later dismissal finds null. I place the call at the start of onDestroy, ahead of the guarded super call.

The delayed block can also outlive the activity. If a configuration change destroys it 300 ms into the wait, isFinishing is false, and the present code goes on to call show() at 500 ms on an activity whose window is gone, which probably ends in a bad token exception. Checking isDestroyed alongside isFinishing covers both cases. The delayed block probably runs on the main thread already, since it builds and shows a dialog directly, so a plain boolean suffices; that is worth confirming in ThreadManager.

Tests should pin down that two requests within 500 ms give one dialog and one dismissal clears the screen, that a request made while the dialog is open changes nothing even if connectivity returns straight after, that the button brings the dialog back while offline, and that destroying the activity during the wait or with the dialog open leaves nothing behind.

@@ -4,7 +4,8 @@
  * and applies the toolbar title and bar colors. A counted loading dialog lets overlapping
  * operations share one touch-blocking overlay: showLoadingProgressDialog and
  * dismissLoadingProgressDialog are called in matching pairs, and removeLoadingProgressDialog
- * resets the count on pause and destroy. The fragment hooks such as pushFragment are empty here,
+ * resets the count on pause and destroy. At most one no-connection dialog is open at a time, and
+ * onDestroy closes it. The fragment hooks such as pushFragment are empty here,
  * while pushDialogFragment, getSnackBarParent and switchTab forward by runtime type to
  * TabHostActivity or FragmentControlActivity.
  */
@@ -65,6 +66,11 @@
     private String mDialogTitle;
     private String titleStr = "";
     private AlertDialog mNoConnectionDialog;
+    /**
+     * True while a delayed no-connection check is scheduled, so that further requests made during
+     * the wait do not schedule another one.
+     */
+    private boolean noConnectionCheckPending = false;
     private NavigationDrawerManager mSlidingMenu;
     private Toolbar toolbar;
     /**
@@ -212,12 +218,14 @@
         });
     }
 
+    /**
+     * Closes the no-connection dialog if it is open and forgets it. This also works while the
+     * activity is finishing, because onDestroy relies on it.
+     */
     public void dismissNoConnectionProgressDialog() {
         runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
             AlertDialog noConnDialog = this.mNoConnectionDialog;
+            this.mNoConnectionDialog = null;
             if (null != noConnDialog && noConnDialog.isShowing()) {
                 noConnDialog.dismiss();
             }
@@ -327,6 +335,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        dismissNoConnectionProgressDialog();
+
         // Exceptions thrown by the framework's onDestroy are swallowed so that the loading dialog
         // is still cleared afterwards.
         try {
@@ -478,18 +489,27 @@
     }
 
     /**
-     * Shows the loading overlay for 500 ms, then builds a non-cancelable message dialog. The
-     * dialog is shown only if the session still reports no connection. Its neutral button closes
-     * it and, while the session is still disconnected, calls this method again, so the dialog
-     * keeps returning until connectivity is back.
+     * Shows the loading overlay for 500 ms, then shows a non-cancelable message dialog if the
+     * session still reports no connection. Calls made during that wait or while the dialog is
+     * open are ignored, so dialogs never stack. The neutral button closes the dialog and, while
+     * the session is still disconnected, calls this method again, so the dialog keeps returning
+     * until connectivity is back.
      */
     public void showNoConnectionProgressDialog() {
-        if (isFinishing()) {
+        boolean dialogOpen = mNoConnectionDialog != null && mNoConnectionDialog.isShowing();
+        if (isFinishing() || noConnectionCheckPending || dialogOpen) {
             return;
         }
+        noConnectionCheckPending = true;
         showLoadingProgressDialog();
         ThreadManager.getInstance().runDelayed(500, () -> {
+            noConnectionCheckPending = false;
             dismissLoadingProgressDialog();
+
+            // The activity may have gone away, or the connection come back, during the wait.
+            if (isFinishing() || isDestroyed() || AppSession.getInstance().getBenoValues().isConnected()) {
+                return;
+            }
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             dialogBuilder
@@ -504,13 +524,11 @@
 
             mNoConnectionDialog = dialogBuilder.create();
 
-            if (!AppSession.getInstance().getBenoValues().isConnected()) {
-                mNoConnectionDialog.show();
-                // Button -3 is DialogInterface.BUTTON_NEUTRAL and -1 is MATCH_PARENT, so the
-                // single button spans the dialog width. This runs after show because the dialog's
-                // buttons are only available once it has been shown.
-                mNoConnectionDialog.getButton(-3).getLayoutParams().width = -1;
-            }
+            mNoConnectionDialog.show();
+            // Button -3 is DialogInterface.BUTTON_NEUTRAL and -1 is MATCH_PARENT, so the
+            // single button spans the dialog width. This runs after show because the dialog's
+            // buttons are only available once it has been shown.
+            mNoConnectionDialog.getButton(-3).getLayoutParams().width = -1;
         });
 
     }
